The app picker for notifications can list the same app more than once. The list is built from launcher activities, and an app with several launcher icons (a suite with separate Mail and Calendar entries, for example) produces one row per icon. Every row shares the same package, so they all read and write the same saved selection. Switching one row leaves its twin showing the old state. Calling the loader a second time on the same manager also stacks a second copy of every app onto the first. Each app should appear exactly once, however the list is loaded.

The list is built from the results of `queryIntentActivities` for a `MAIN`/`LAUNCHER` intent. The comment above that query already says it: each `ResolveInfo` is one launcher activity, and `activityInfo.packageName` is the app that is shown and stored. The loop then turns every surviving `ResolveInfo` into its own `AppInfo`. The only filter is `stringArrayList.contains(packageName)`, which removes the excluded packages. Nothing stops the same package from being added again when it owns more than one launcher activity.

That mismatch is the bug. Rows are keyed by activity, but the selection is keyed by package: `selectedAppsStore.getBoolean(packageName)` on read, and presumably the same package name when the adapter saves a toggle.

Take a package `com.example.suite` with launcher activities labelled "Mail" and "Calendar", and no saved selection. Today the loop produces two `AppInfo` objects, both with package `com.example.suite` and `isSelected` false. Both land in `notSelectedApps` and both appear in the picker. If the user ticks "Mail", the stored flag for `com.example.suite` becomes true. The "Calendar" row still shows an empty box until the screen is rebuilt, and then both rows move to the selected group together. For a single-activity package such as `com.example.notes`, only one row exists today, and that stays the same.

The second way to get duplicates is the state kept in fields. `infoArrayList` and `stringArrayList` are instance fields, and `loadApps` only ever adds to them. Currently each screen makes a fresh `AppsManager` and calls `loadApps` once, so this does not show up there. But a second call on the same object would return every app twice, and would also append the three excluded package names a second time. Since the method is public and returns the field itself, I want it to mean "build the list", not "append another copy of the list". So the method clears both lists before filling them. The caller keeps working because it calls once and simply gets the freshly built list.

For deduplication, I keep a local `HashSet` of package names that have already been handled and skip any `ResolveInfo` whose package `add` reports as already present. Only the first activity of each package becomes a row, and it keeps that activity's label and icon exactly as today. I considered switching every row to the application-level label and icon from `activityInfo.applicationInfo`. That would change the text of many rows where the activity label differs from the app label. The task does not ask for that, so first-seen wins. The check sits before the exclusion check. Running an excluded package through the set is harmless, because a package that is excluded stays excluded no matter how many activities it has.

I could have deduplicated after sorting, or looked up existing entries in `selectedApps`/`notSelectedApps`. Both are clumsier. Searching the lists is quadratic. Deduplicating after the split would need to compare across both groups, even though one package can only ever land in one group, because the flag is read per package. Rejecting repeats at the top of the loop also avoids loading icons and labels for activities that are thrown away anyway.

Edge cases. A package with three launcher activities yields one row. A package that is excluded and also has several activities yields none. `Telephony.Sms.getDefaultSmsPackage` can return null. The exclusion list then holds a null, and `contains` handles that as before, since real package names are never null. The sort is unchanged: each group is sorted on its own by `CompareAppName.COMPARE_APP_NAME`, and selected apps still come first. The existing example in the comment still holds, since selected [Zoo, alpha] and unselected [Beta] still give alpha, Zoo, Beta. The only difference in a deduplicated case is that "Calendar" no longer appears next to "Mail".

Beyond the loop, the field comment for `stringArrayList` says it is "filled in by loadApps before the query". That stays true, but it should say the list is rebuilt on each call. `infoArrayList` gets a short note that it holds the result of the last call. The class header comment describes how the list is built, so it needs to mention that a package with several launcher activities is listed once, under its first activity, and that each call starts from scratch. It needs two new imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down both behaviours. With a package manager stub returning two launcher activities for one package plus one for another, `loadApps` should return two entries with distinct package names, and the duplicated package should carry the first activity's label. Calling `loadApps` twice on the same instance should return a list of the same size as a single call. An excluded package with two launcher activities must still be absent.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of launchable apps the user can pick for notifications. Apps are found by
- * querying for launcher activities. This app's own package, the application context's package and
+ * querying for launcher activities, and a package with several launcher activities is listed once,
+ * under its first activity. This app's own package, the application context's package and
  * the default SMS package are skipped. The remaining apps read their saved selection from
  * SelectedApps, are split into selected and unselected groups, and each group is sorted by label.
- * The two groups are then joined with selected apps first.
+ * The two groups are then joined with selected apps first. Each call rebuilds the list from
+ * scratch.
  */
 package com.norretro.caller.name.announcer.activities.notification;
 
@@ -18,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsManager {
     private Context context;
+    /**
+     * Result of the last loadApps call, cleared at the start of each call so repeated calls do not
+     * stack up entries.
+     */
     private ArrayList<AppInfo> infoArrayList = new ArrayList<>();
     /**
-     * Package names to leave out, filled in by loadApps before the query and checked with contains
+     * Package names to leave out, rebuilt by loadApps before every query and checked with contains
      * for each resolved activity.
      */
     private ArrayList<String> stringArrayList = new ArrayList<>();
@@ -35,6 +43,8 @@
 
 
     public ArrayList<AppInfo> loadApps() {
+        infoArrayList.clear();
+        stringArrayList.clear();
         stringArrayList.add(context.getPackageName());
         stringArrayList.add(MyApplication.getContext().getPackageName());
         stringArrayList.add(Telephony.Sms.getDefaultSmsPackage(context));
@@ -42,12 +52,17 @@
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Each ResolveInfo is one launcher activity, and its activityInfo.packageName identifies
-        // the app that is shown and stored.
+        // the app that is shown and stored. An app with several launcher activities resolves more
+        // than once, so only the first activity of each package becomes an entry.
         final List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
         ArrayList<AppInfo> selectedApps = new ArrayList<>();
         ArrayList<AppInfo> notSelectedApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo ri : pkgAppsList) {
             String packageName = ri.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             if (!stringArrayList.contains(packageName)) {
                 final SelectedApps selectedAppsStore = SelectedApps.init(context);
                 boolean state = selectedAppsStore.getBoolean(packageName);
